Node numbers currently follow whatever order the graph's node set happens to iterate in. Two numberings of the same graph, or of two graphs with the same nodes, may therefore disagree. That makes numbered output, such as node ids in exported GML, impossible to reproduce or compare across runs. Callers should be able to supply an ordering for the nodes and get numbers from 1 upwards in that order. Code that numbers a graph without giving an ordering must keep working exactly as it does now.

The constructor walks `graph.getNodes().iterator()` and hands out numbers 1, 2, 3… in the order the iterator delivers nodes. It stores each pair both in the `numbers` map and in the `nodes` array, whose slot 0 stays empty. The comment above the loop already admits the weakness: the numbers follow the hash set's iteration order and are stable only for this instance. Nothing in the class lets a caller influence that order, so there is no way to get a numbering that means the same thing twice.

This matters for the class's own job. One of its users is the GML writer, which takes node ids and edge endpoints straight from `getNumber`. Two exports of the same graph can therefore name the same node differently. Diffing or checking such output against a stored expectation is fragile. Test code also builds two numberings of one graph side by side. With hash order, any claim that they agree depends on set internals rather than on a guarantee.

I want to accept an ordering from the caller. The natural tool in the standard library is a `Comparator`, and the natural behaviour is ascending order, numbered from 1. I will add a second constructor taking the graph and a `Comparator<Object>`. The existing one-argument constructor will delegate with `null`, and `null` will mean "iteration order, as before". That keeps every current call site compiling and behaving identically. Both the writer's `new NodeNumbering(graph)` and the test's two calls get exactly the numbers they get today.

I considered doing the sorting after the numbering pass, by renumbering the map in place. That is more code and more chances to desynchronise `numbers` and `nodes`. Another option is a boolean flag that sorts by some fixed key. The nodes are plain `Object`s, though, with no key this class could rely on, so the caller has to say what the order is. Collecting the nodes into a `List` first, sorting it when a comparator is present, and then running the unchanged numbering loop over the list keeps one code path for both cases.

Concretely, the block from `int no = 1;` through the end of the `while` loop is rewritten. The iterator now only fills an `ArrayList` sized with `graph.size()`. `Collections.sort(sorted, order)` runs when `order` is not null. A for-each loop then assigns numbers exactly as the old body did, still starting at 1 and still writing `nodes[no]`. The `nodes` array allocation just above stays `graph.size() + 1`, which still fits, because the list holds the same nodes. The comment about hash-set order becomes false as a blanket statement. I will rewrite it to say it holds only without a comparator. The old constructor's javadoc gains a sentence saying it numbers in iteration order, and the class javadoc explains both modes. The imports for `ArrayList`, `Collections`, `Comparator` and `List` have to be added.

Edge cases. `Collections.sort` is stable, so nodes the comparator reports as equal keep their iteration order relative to each other. Reproducibility is therefore only promised for comparators that tell all nodes apart, and the javadoc and comment say so. A comparator that throws, for example a `ClassCastException` on a node of an unexpected type, propagates out of the constructor. That is the caller's contract and needs no extra handling. An empty graph yields an empty list, no numbers, and a `nodes` array of length 1, the same as today. `getNumber` and `getNode` are not touched, so unknown nodes still throw `NullPointerException`, and numbers past the end still return `null`.

Take an example. Suppose a graph holds the strings "c", "a" and "b", and its node set happens to iterate them as "c", "a", "b". Under the present lines, and under `new NodeNumbering(graph)` afterwards, `getNumber("c")` is 1, `getNumber("a")` is 2 and `getNumber("b")` is 3. With a comparator ordering strings alphabetically, the new constructor gives "a" the number 1, "b" 2 and "c" 3, and `getNode(1)` returns "a". That holds no matter how the set iterates. `getNode(4)` still returns `null`, since the array length is 4.

A test should pin down several things. Two numberings built with the same total comparator assign identical numbers, including on graphs whose nodes were inserted in different orders. Numbers remain 1..n with `getNode(0)` null. The one-argument constructor and the two-argument constructor with `null` produce the same mapping for the same instance's iteration order. A comparator with ties keeps iteration order among the tied nodes.

No other file needs to change for this to work. The GML writer could later pass an ordering to get reproducible ids, but that is a separate decision, and its present behaviour is preserved.

@@ -1,12 +1,20 @@
 package de.fentaro.deadcode.graph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Numbers the nodes of a given <code>Graph</code> for convenient handling.
  * Uses a <code>HashMap</code>. Note, if the <code>Graph</code> changes, its
  * invalidate() method is called and the <code>NodeNumbering</code> becomes invalid.
+ * <p>
+ * By default the numbers follow the iteration order of the graph's nodes and are
+ * therefore only meaningful for one instance. If a <code>Comparator</code> is given,
+ * nodes are numbered in ascending order, so numberings of the same nodes agree.
  */
 public class NodeNumbering extends GraphDependant {
 
@@ -25,21 +33,43 @@
      * Constructor. Builds the node numbering <code>HashMap</code>.
      * Numbers are given from 1 upwards. 0 does not exist (so you'll
      * know if you get an error telling the wrong nodes number e.g.!)
+     * The nodes are numbered in the iteration order of the graph's nodes.
      *
      * @param graph The <code>Graph</code> to be numbered.
      */
     public NodeNumbering(Graph graph) {
+        this(graph, null);
+    }
+
+
+    /**
+     * Constructor. Builds the node numbering <code>HashMap</code> with numbers
+     * from 1 upwards, given in ascending order of the supplied <code>Comparator</code>.
+     * Nodes the comparator considers equal keep their iteration order.
+     *
+     * @param graph The <code>Graph</code> to be numbered.
+     * @param order The order to number the nodes in, or <code>null</code> for the
+     *              iteration order of the graph's nodes.
+     */
+    public NodeNumbering(Graph graph, Comparator<Object> order) {
         super(graph);
         numbers = new HashMap<Object, Integer>();
         // Slot 0 stays empty, so n nodes need n + 1 slots; for 3 nodes the numbers are 1..3 and
         // the array length is 4.
         nodes = new Object[graph.size() + 1];
-        int no = 1;
-        // Numbers follow the hash set's iteration order, so they are stable only for this
-        // instance.
+        List<Object> sorted = new ArrayList<Object>(graph.size());
         Iterator<Object> it = graph.getNodes().iterator();
         while (it.hasNext()) {
-            Object node = it.next();
+            sorted.add(it.next());
+        }
+        // Without a comparator the numbers follow the hash set's iteration order, so they are
+        // stable only for this instance. With a comparator that tells all nodes apart, every
+        // numbering of the same nodes gives each node the same number.
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        int no = 1;
+        for (Object node : sorted) {
             numbers.put(node, no);
             nodes[no] = node;
             no++; //Note, 0 is not existent
